Once a province is opened in the related-city picker, typing in the search box quietly throws the province away. Results come from every city in the country, clearing the box jumps back to the province list, and a picked city's province is then guessed from its name. Searching should stay inside the opened province while one is open. Clearing the search or pressing back should return to that province's cities, not to the top. The title should show which province is open so the narrowed search is not a surprise.

Today the picker has two levels: the province list and, after a tap, the cities of one province from getCityByProvinceID. The search box sits above both. Its TextWatcher starts every change by setting mCurProvince to null. It then either calls arrange, which scans views (every city from getAllCityInfos), or, when the box is empty, puts data back to province. Opening a province and then typing a letter therefore drops the user from a short list of that province's cities into a nationwide result list. Deleting the letter does not return them to where they were either; it lands on the province list.

There is a second, quieter effect. When a city is tapped and mCurProvince is null, the click listener asks CityManager.getProvince(city) for the province by name, and the result becomes the prefix of the "P-X" string passed to jumpView. After any search, even one started from inside a province, that lookup is the only source of the prefix. The user already told the screen which province they meant, and the screen forgets it and guesses. If two provinces probably share a city name, the guess can pick the wrong one or none, and the saved entry then becomes a bare city name.

Here is an example under the present lines. Open province P, whose cities include X, and type "x". Every city whose pinyin, initials or name contains "x" is listed, from all provinces, and mCurProvince is null. Tapping X runs the name lookup, and the "city" extra is whatever getProvince returns joined with "X". Clearing the box instead shows the province list, so P has to be found and tapped again. Under the new lines the same typing lists only the matching cities of P. Tapping X sends "P-X" with the province the user actually opened. Clearing the box shows P's full city list again.

To do this I need to remember the open province's city list, not just the province. I add a field, mProvinceCities, that is null at the top level and holds the result of getCityByProvinceID while a province is open. arrange then picks its source: mProvinceCities when it is set, views otherwise. The matching rules are kept as they are: case-insensitive initials or full pinyin, case-sensitive name, one insertion per city thanks to the else-if chain, and the reversal from inserting at index 0. Only the list being scanned changes. I also fix the comment that says views is the list arrange searches, and the example that talks about "views holds A, B, C".

I could skip the new field and call getCityByProvinceID(mCurProvince.getProvinceID()) again on every keystroke and every clear. That would ask CityManager for the same list on each character typed. It would also make the "province open" state depend on mCurProvince alone. But mCurProvince is set in one more place: the name lookup on city tap, during a whole-list search. Keeping a separate list reference keeps the two meanings apart. mProvinceCities means "a province is open and these are its cities". mCurProvince remains "the prefix to use for the pick".

The watcher no longer nulls mCurProvince. With text present it calls arrange, which now respects the scope. With the box empty it sets data to mProvinceCities when a province is open and to province otherwise, then notifies and hides the keyboard as before. The clear button only calls edit.setText(""), so it picks up the new behaviour for free. Its action now reads as "clear the search", not "jump to the top".

Back handling is the bigger part. The same decision is written out three times today: in the left-button listener, in goBack and in onKeyDown. Each checks data.equals(province), leaves the screen if so (reopening RelativeList with FLAG_ACTIVITY_CLEAR_TOP when isFromRelativeList is true) and otherwise resets to the province list. These three copies would now need a three-way decision, and keeping them in step by hand is how they would drift. So I move the decision into one private method, stepBack. It returns false when the province list is already on screen, meaning the caller should leave. When it returns true it has moved one level up. A search inside an open province goes back to that province's cities. An open province with no search, or a search over all cities, goes back to the province list, with mCurProvince and mProvinceCities cleared and the title restored. The leaving code moves into leaveScreen, unchanged in what it does, so all three entry points share it.

Each caller keeps its own keyboard handling. The left button and the hardware back key call hideInput after stepping back, as they did before. The key handler used to hide the keyboard before notifying, but the order does not matter for the user, and its comment is corrected. goBack did not hide the keyboard before and still does not. All three still return or behave as before at the top level, and goBack and onKeyDown still return false.

Inside stepBack, the scoped-search case clears the text first. That runs the watcher, which already puts data back to mProvinceCities, and then sets data explicitly so the result does not depend on the watcher's timing. In the reset case the scope is cleared before setText(""), so the watcher sees no open province and picks province. The old button listener did this the other way round (setText first, then nulled mCurProvince). That only worked because the watcher nulled it anyway, which is no longer true.

Opening a province now has to set up the scope. The click branch sets mCurProvince and mProvinceCities and sets the title to the province's getCityName, the same name used as the prefix. If the search box still holds text, it is cleared. Otherwise the box would show text that does not match the list beneath it, and the next keystroke would filter the province by a query the user typed for a different list. This clearing only matters if a whole-list search can return province rows, which probably depends on what getAllCityInfos contains. The guard costs nothing when the box is already empty. The rest of that branch stays: notify, hide the keyboard, scroll to the top.

Now the edge cases. A province whose city list is empty gives data equal to an empty list. province is not empty once loading has finished, so the equals check correctly treats this as a sub-level, and back returns to the top. Before loading finishes, data and province are both empty lists, so back leaves the screen, as today. A scoped search with no matches shows an empty list. Back clears it to the province's cities and a second back reaches the province list. The diaoyudao row and "A-Z" header rows are untouched, because the conditions guarding them are not changed.

Picking a city inside a scoped search now always has mCurProvince set, so the name lookup is skipped and jumpView gets "P-X" for the opened province. The lookup still runs for picks from a whole-list search at the top level, exactly as before. jumpView itself, the RelativeData save and the "city" extra are untouched, so RelativeDetail and the stored list see the same format.

The title is set with the same setTitle call onCreate already uses. It is restored from R.string.choserelativecity whenever stepBack returns to the province list, so leaving a province never leaves a stale name on screen. No new resource is needed.

A test should check several things. Open a province and type a query matching cities in two provinces: only the open province's cities should be listed. Tap one: the extra should carry that province's prefix. Clear the box: the province's full list should come back. Press back during a scoped search: the province's cities should show. Press back again: the province list and the original title should return. A third back should leave, reopening RelativeList only when isFromRelativeList is true. A search typed at the top level should still cover every city and come back in the same reversed order as before.

@@ -43,21 +43,28 @@
 	private EditText edit;
 
 	/**
-	 * Province whose cities are on screen. It is null at the top level and after any text change,
-	 * so a picked city's province must then be looked up by name.
+	 * Province whose cities are on screen or being searched. It is null at the top level and in a
+	 * search over all cities, so a picked city's province must then be looked up by name.
 	 */
 	private CityInfo mCurProvince;
 
 	/**
-	 * Top-level list shown when the search box is empty; the back logic treats data equal to this
-	 * list as being at the top level.
+	 * Cities of the open province, or null when no province is open. While set, searches are
+	 * limited to this list and clearing the search box returns to it.
+	 */
+	private ArrayList<CityInfo> mProvinceCities = null;
+
+	/**
+	 * Top-level list shown when no province is open and the search box is empty; the back logic
+	 * treats data equal to this list as being at the top level.
 	 */
 	private ArrayList<CityInfo> province = new ArrayList<CityInfo>();
 
 	private ArrayList<CityInfo> data = new ArrayList<CityInfo>();// 请使用空的List
 
 	/**
-	 * Every city known to CityManager, which is the list arrange searches.
+	 * Every city known to CityManager, which is the list arrange searches when no province is
+	 * open.
 	 */
 	private ArrayList<CityInfo> views = new ArrayList<CityInfo>();
 
@@ -87,28 +94,12 @@
 			if ("CAN_GO_BACK".equalsIgnoreCase(action)) {
 				setLeftButton(R.drawable.btn_back1, new View.OnClickListener() {
 					public void onClick(View v) {
-						// At the top level this leaves the screen, reopening RelativeList above a
-						// cleared stack when the intent extra says it came from there. Otherwise
-						// it clears the search and returns to the province list.
-						if (data.equals(province)) {
-							boolean b = getIntent().getBooleanExtra(
-									"isFromRelativeList", false);
-							if (b) {
-								Intent it = new Intent(
-										getApplicationContext(),
-										RelativeList.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-								finish();
-							} else {
-								finish();
-							}
+						// Steps back one level through stepBack; at the top level this leaves
+						// the screen through leaveScreen.
+						if (stepBack()) {
+							hideInput();
 						} else {
-							edit.setText("");
-							mCurProvince = null;
-							data = province;
-							mAdapter.notifyDataSetChanged();
-							hideInput();
+							leaveScreen();
 						}
 					}
 				});
@@ -148,24 +139,50 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Moves the list one level up. A search inside an open province returns to that province's
+	 * cities; an open province without a search, or a search over all cities, returns to the
+	 * province list and restores the title. Returns false when the province list is already on
+	 * screen, meaning the caller should leave.
+	 */
+	private boolean stepBack() {
+		if (data.equals(province)) {
+			return false;
+		}
+		if (mProvinceCities != null && edit.getText().length() != 0) {
+			edit.setText("");
+			data = mProvinceCities;
+		} else {
+			mCurProvince = null;
+			mProvinceCities = null;
+			edit.setText("");
+			data = province;
+			setTitle(getString(R.string.choserelativecity));
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen, reopening RelativeList above a cleared stack when the intent extra says
+	 * it came from there.
+	 */
+	private void leaveScreen() {
+		boolean b = getIntent().getBooleanExtra("isFromRelativeList", false);
+		if (b) {
+			Intent it = new Intent(getApplicationContext(), RelativeList.class);
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected boolean goBack() {
-		if (data.equals(province)) {
-			boolean b = getIntent().getBooleanExtra("isFromRelativeList", false);
-			if (b) {
-				Intent it = new Intent(getApplicationContext(),
-						RelativeList.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				finish();
-			} else {
-				finish();
-			}
-		} else {
-			mCurProvince = null;
-			edit.setText("");
-			data = province;
-			mAdapter.notifyDataSetChanged();
+		if (!stepBack()) {
+			leaveScreen();
 		}
 		return false;
 	}
@@ -277,10 +294,18 @@
 						if (province.contains(pro)
 								&& !pro.getCityName().equals(
 										getString(R.string.diaoyudao))) {
+							// Opening a province limits later searches to its cities, so any
+							// text left from a search over all cities is cleared first, and the
+							// title names the open province.
 							mCurProvince = pro;
-							data = CityManager.getInstance(
+							mProvinceCities = CityManager.getInstance(
 									getApplicationContext()).getCityByProvinceID(
 									pro.getProvinceID());
+							if (edit.getText().length() != 0) {
+								edit.setText("");
+							}
+							data = mProvinceCities;
+							setTitle(pro.getCityName());
 							mAdapter.notifyDataSetChanged();
 							hideInput();
 							listView.setSelectionAfterHeaderView();
@@ -317,14 +342,14 @@
 				@Override
 				public void onTextChanged(CharSequence cs, int start,
 						int before, int count) {
-					// Any edit forgets the drilled province, since results now come from all
-					// cities; clearing the box restores the province list. The back logic's
-					// edit.setText("") also runs through here.
-					mCurProvince = null;
+					// Edits filter the open province's cities when a province is open and all
+					// cities otherwise; clearing the box restores that province's cities or the
+					// province list. The back logic's edit.setText("") also runs through here.
 					if (cs.length() != 0) {
 						arrange(cs);
 					} else {
-						data = province;
+						data = mProvinceCities != null ? mProvinceCities
+								: province;
 						mAdapter.notifyDataSetChanged();
 						hideInput();
 					}
@@ -345,18 +370,20 @@
 
 	/**
 	 * Matches a city if the typed text occurs in its pinyin initials or full pinyin (both
-	 * case-insensitive) or in its name (case-sensitive). The else-if chain adds each city at most
-	 * once.
+	 * case-insensitive) or in its name (case-sensitive). Searches the open province's cities when
+	 * a province is open and every city otherwise. The else-if chain adds each city at most once.
 	 */
 	public void arrange(CharSequence string) {
+		ArrayList<CityInfo> source = mProvinceCities != null ? mProvinceCities
+				: views;
 		ArrayList<CityInfo> temp = new ArrayList<CityInfo>();
-		int arraylength = views.size();
+		int arraylength = source.size();
 		for (int i = 0; i < arraylength; i++) {
-			CityInfo c = views.get(i);
+			CityInfo c = source.get(i);
 			if (c.getPinYinHeader().toLowerCase()
 					.indexOf(string.toString().toLowerCase()) > -1) {
-				// Inserting at index 0 reverses the order: if views holds A, B, C and all match,
-				// the list shows C, B, A.
+				// Inserting at index 0 reverses the order: if the searched list holds A, B, C and
+				// all match, the list shows C, B, A.
 				temp.add(0, c);
 			} else if (c.getPinyin().toLowerCase()
 					.indexOf(string.toString().toLowerCase()) > -1) {
@@ -383,26 +410,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors goBack for the hardware back key, and also hides the keyboard before refreshing.
+		// Mirrors goBack for the hardware back key, and also hides the keyboard after stepping
+		// back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (data.equals(province)) {
-				boolean b = getIntent().getBooleanExtra("isFromRelativeList",
-						false);
-				if (b) {
-					Intent it = new Intent(getApplicationContext(),
-							RelativeList.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					finish();
-				} else {
-					finish();
-				}
+			if (stepBack()) {
+				hideInput();
 			} else {
-				mCurProvince = null;
-				edit.setText("");
-				data = province;
-				hideInput();
-				mAdapter.notifyDataSetChanged();
+				leaveScreen();
 			}
 		}
 		return false;
